Closing one department-lookup dialog can cancel the request of another one. Every instance uses the same request tag, so dismissing any of them cancels every pending department request. This happens, for example, after a quick double tap on a disease row: the dialog left behind can stay empty. Each dialog should cancel only its own work. Showing an already open dialog again should not leave two requests racing to fill its list.

Today the request tag comes from the class's simple name, and the doc comment says outright that every instance shares it. `dismiss` calls `ApiClient.getInstance().cancelByTag(requestTag)` before closing. `loadRooms` hands the same tag to `HospitalRequests.getDiseaseInfo`. So the cancel in `dismiss` is not limited to the dialog being closed. It reaches every pending request any instance of this dialog has started. The adapter builds a new dialog on each row click, so two instances can easily be alive at once after a double tap or two quick taps on different rows.

Take two dialogs, A and B, both opened before their responses arrive. At present both tag their request "FindRoomByDiseaseDialog". The user closes A, the one underneath, and that cancels B's request too. B stays open with an empty department list. It probably gets no error toast either, if cancelling does not route through `onError`. With a per-instance tag, A gets "FindRoomByDiseaseDialog#1" and B gets "FindRoomByDiseaseDialog#2". Closing A cancels only "#1", and B's response still reaches its `onSuccess`, which passes the `isShowing()` check and fills the list.

I build the tag from the class name plus a number taken from a static counter when the field initialises. That keeps the tag readable while making it unique per instance. `System.identityHashCode(this)` would also work without a counter, but it is not guaranteed unique. A plain static int is enough here because dialogs are constructed on the UI thread. It avoids pulling in an atomic type for a value only the main thread touches. The tag stays a private final String, so nothing outside the class changes.

The second weakness has the same cause: request ownership. `show()` calls `loadRooms` whenever `diseaseId` is non-null, even if the dialog is already showing. A second `show()` therefore starts a second request while the first is still in flight. Both `onSuccess` calls pass `isShowing()`, and whichever arrives last wins. Cancelling this instance's own tag at the start of `loadRooms` leaves only one live request per dialog. Because the tag is now per instance, that cancel cannot hit another dialog, which is exactly why the two fixes belong together. When no request is pending, the cancel probably does nothing; `ApiClient.cancelByTag` is presumably safe to call without matches, since `dismiss` already calls it unconditionally.

The class comment about cancelling by tag stays true. The field's doc comment has to change because it describes the shared tag. A test should open two instances, dismiss the first while both requests are pending, and check that the second still receives its departments. It should also check that calling `show()` twice on one instance leaves exactly one request alive under that instance's tag.

@@ -40,10 +40,16 @@
 public class FindRoomByDiseaseDialog extends BaseBottomDialog {
 
     /**
-     * Uses the class name, so every instance of this dialog shares the same tag for requests and
-     * cancellation.
+     * Counts created dialogs so that each instance gets its own request tag. Dialogs are built on
+     * the UI thread, so a plain counter is enough.
      */
-    private final String requestTag = FindRoomByDiseaseDialog.class.getSimpleName();
+    private static int instanceSequence = 0;
+
+    /**
+     * Combines the class name with a per-instance number, so dismissing one dialog cancels only
+     * the request this dialog started and never the request of another open instance.
+     */
+    private final String requestTag = FindRoomByDiseaseDialog.class.getSimpleName() + "#" + (++instanceSequence);
 
     private RecyclerView relatedRoomsRv;
     private HospitalRelatedRoomsAdapter relatedRoomsAdapter;
@@ -72,6 +78,10 @@
     }
 
     private void loadRooms(){
+        // A request still pending from an earlier show() of this dialog is dropped first, so two
+        // responses never race to fill the same list. The tag is per instance, so other dialogs
+        // keep their requests.
+        ApiClient.getInstance().cancelByTag(requestTag);
         HospitalRequests.getDiseaseInfo(diseaseId, geoPoint, requestTag, responseCallback);
     }
 
